The pre-Android 8 call-assist path, where the push starts the floating service directly, is only tested with a seller who has a full name. The push path already has a case for a lead saved without a name, but the floating card has none. That card's badge takes the first two characters of the seller's name, so a blank name could break the card or leave junk on it without any test noticing. Please cover the nameless lead on the floating card too: the badge should stay empty, the kilometres should still show, and tapping the card should still open the lead's page.

Today floatingServiceShowsTheLeadCard builds the intent the push sends before Android 8 by hand. It carries id "42", contact, sellerName "Asha Rao", the lead status and its colour, the stock name and kilometer "42000". The test runs FloatingViewService with startCommand(0, 1), takes the card from overlay(), and checks three things: the badge reads "As", the kilometres read "42000km", and a tap on root_container starts BuyerLeadDetailActivity with id "42". The push path has a matching nameless case, callAssistPushForANamelessLeadShowsTheCar, but the floating path never gets a sellerName shorter than two characters.

That gap matters more on the floating path. Its badge is described as the first two characters of sellerName, so "Asha Rao" gives "As". An empty name is exactly where taking two characters is most likely to go wrong. The service could fail outright, or the badge could show something odd. The push path's test already pins an empty profileName for an empty name, so the two card paths should agree on this.

I want a second floating-service test that starts the service with an empty sellerName. Most of the intent would be copied from the first test, so I am moving the intent construction, the startCommand(0, 1) call and the overlay() lookup into a private helper that takes only the seller's name and returns the card. Both floating tests then start with one call. The startCommand comment moves into the helper with the call it explains. The other extras keep their exact values, so the existing test sends the same intent and its "As", "42000km" and "42" assertions mean the same as before.

I considered folding the nameless case into the existing floating test instead, by starting the service a second time. That does not work with the current overlay(). It returns the first added view that contains root_container, so a card left over from the first start would hide the second one. A separate test method gets a fresh Robolectric environment, so overlay() sees only the nameless card.

The new test asserts four things. profileName is "". kilometer is still "42000km", which shows the rest of the card is still filled when the name is missing. A tap on root_container still starts BuyerLeadDetailActivity, and that page's id is "42", since the page finds the lead by id and has no use for the name. I am not asserting the name, leadStatus or stockName views on this card. The existing floating test never reads them, and the only ids I know this layout has are profileName, kilometer and root_container.

Here is what the two inputs give. For sellerName "Asha Rao", the helper sends the same intent as before, and the card shows "As" and "42000km", just as the current test expects. For sellerName "", the service gets an intent whose only difference is the empty name. The test then expects "" on the badge, "42000km" on the kilometres, and id "42" on the detail page. If the service fails on the short name, startCommand throws and the test fails there. If it puts anything else in the badge, the first assertion fails.

One comment elsewhere becomes wrong. The nameless push test says "In the last test profileName holds the first two letters of the name". That refers to floatingServiceShowsTheLeadCard, which will no longer be the last test. I will name that test outright so the comment stays true wherever tests are added. The helper returns overlay(), which may be null. Each caller asserts non-null itself, as the existing test already does, so the helper needs no check of its own.

Nothing under test changes, and no existing assertion is dropped or loosened. The first floating test keeps every check it has, and the new one adds the empty-name case for the service path.

@@ -211,8 +211,8 @@
         Host.waitFor(() -> overlay() != null);
         View card = overlay();
         assertNotNull(card);
-        // In the last test profileName holds the first two letters of the name, so an empty name
-        // must leave it empty.
+        // In floatingServiceShowsTheLeadCard profileName holds the first two letters of the name,
+        // so an empty name must leave it empty.
         assertEquals("", ((TextView) card.findViewById(R.id.profileName)).getText().toString());
         assertEquals("Follow Up", ((TextView) card.findViewById(R.id.leadStatus)).getText().toString());
         assertEquals("Maruti Swift VXi", ((TextView) card.findViewById(R.id.stockName)).getText().toString());
@@ -226,15 +226,7 @@
 
     @Test
     public void floatingServiceShowsTheLeadCard() throws Exception {
-        // What the push starts before Android 8.
-        Intent extras = new Intent(ApplicationProvider.getApplicationContext(), FloatingViewService.class)
-                .putExtra("id", "42").putExtra("contact", "9822222222").putExtra("sellerName", "Asha Rao")
-                .putExtra("leadStatusItem", "Follow Up").putExtra("fetchLeadStatusItem", "EF6C00")
-                .putExtra("stockName", "Maruti Swift VXi").putExtra("kilometer", "42000");
-        // startCommand(0, 1) delivers the intent with no flags and start id 1, as a single start
-        // from the system would.
-        Robolectric.buildService(FloatingViewService.class, extras).create().startCommand(0, 1);
-        View card = overlay();
+        View card = floatingCard("Asha Rao");
         assertNotNull(card);
         // The badge shows the first two characters of sellerName, so "Asha Rao" becomes "As".
         assertEquals("As", ((TextView) card.findViewById(R.id.profileName)).getText().toString());
@@ -246,6 +238,22 @@
         assertNotNull(page);
         // The id extra passes unchanged from the service's intent, through the card, to the detail
         // page.
+        assertEquals("42", page.getStringExtra("id"));
+    }
+
+    /** The service's card for a lead saved without a name, as the push card already handles it. */
+    @Test
+    public void floatingServiceShowsANamelessLeadsCard() throws Exception {
+        View card = floatingCard("");
+        assertNotNull(card);
+        // With no name there are no two letters to take, so the badge must be left empty rather
+        // than the service failing on the short name.
+        assertEquals("", ((TextView) card.findViewById(R.id.profileName)).getText().toString());
+        assertEquals("42000km", ((TextView) card.findViewById(R.id.kilometer)).getText().toString());
+        // The lead's page is found by id, so the card still opens it without a name.
+        tap(card.findViewById(R.id.root_container));
+        Intent page = SignedIn.started(BuyerLeadDetailActivity.class);
+        assertNotNull(page);
         assertEquals("42", page.getStringExtra("id"));
     }
 
@@ -270,6 +278,19 @@
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
     }
 
+    /** The card the floating service draws for a lead with this seller name, or null. */
+    private static View floatingCard(String sellerName) {
+        // What the push starts before Android 8; only the seller's name differs between callers.
+        Intent extras = new Intent(ApplicationProvider.getApplicationContext(), FloatingViewService.class)
+                .putExtra("id", "42").putExtra("contact", "9822222222").putExtra("sellerName", sellerName)
+                .putExtra("leadStatusItem", "Follow Up").putExtra("fetchLeadStatusItem", "EF6C00")
+                .putExtra("stockName", "Maruti Swift VXi").putExtra("kilometer", "42000");
+        // startCommand(0, 1) delivers the intent with no flags and start id 1, as a single start
+        // from the system would.
+        Robolectric.buildService(FloatingViewService.class, extras).create().startCommand(0, 1);
+        return overlay();
+    }
+
     /** The system's broadcasts of a call's states, with the other party's number. */
     private static void phone(String number, String... states) {
         Application app = ApplicationProvider.getApplicationContext();
